A cell's font type is a single number from the FONT_* constants. Bold, italic and underline cannot be switched on or off one at a time. The numbering is also not a bit mask: bold plus underline is 6, not 5. A caller who adds or ORs the values gets italic underline instead. Any integer is accepted as a font type. A bad one only fails later, when the spreadsheet is written and the font table is indexed. I want each attribute readable and settable on its own, a way to build a font type from the three attributes, and bad font types rejected when they are set.

Today the format holds its text style in the public int fonttype. It is meant to be one of eight constants, FONT_PLAIN through FONT_BOLDITALICUNDERLINE, with values 0 to 7. getFontType returns it and setFontType stores whatever it is given. The comment inside setFontType says so plainly: values outside 0 to 7 are stored as given. The spreadsheet writer uses the value as a column index into fonttypeindex[cellFormat.fontsize][cellFormat.fonttype], and each row of that table has eight entries.

That gives two problems, and they share a root. The three attributes are folded into one number, and nothing helps callers work with that number.

The first problem is composition. Read as bits, the first five constants look like a mask: plain 0, bold 1, italic 2, bold italic 3, underline 4. The pattern breaks after that. FONT_ITALICUNDERLINE is 5 and FONT_BOLDUNDERLINE is 6, while italic plus underline as bits is 2|4 = 6 and bold plus underline is 1|4 = 5. Take a caller that holds FONT_BOLD and wants to add underline. It computes 1 | FONT_UNDERLINE = 5, which is FONT_ITALICUNDERLINE. The cell comes out italic and loses its bold. Nothing in the class warns about this, and the only safe route is to know all eight combinations by heart.

The second problem is validation. setFontType(9) succeeds today. The error only shows up when the sheet is written and fonttypeindex[0][9] is read past the end of an eight-entry row. That happens far from the code that set the value, so it is hard to trace. A negative value fails the same way.

I cannot renumber the constants to make them a real mask. They are public and compile into callers. The writer uses them directly as positions in fonttypeindex, and that table maps each column to a font entry in the output. Changing the numbers would change which font every existing cell gets. So the numbering stays, and I translate between it and a proper attribute mask in one place.

For that I introduce three private bit values, STYLE_BOLD = 1, STYLE_ITALIC = 2 and STYLE_UNDERLINE = 4, plus two small tables. fonttypestyle maps a FONT_* value to its bits: {0,1,2,3,4,6,5,7}. stylefonttype maps bits back to a FONT_* value. I write stylefonttype with the constant names in bit order, so it can be checked by eye: index 5 (bold|underline) gives FONT_BOLDUNDERLINE, and index 6 (italic|underline) gives FONT_ITALICUNDERLINE. The two tables happen to hold the same numbers, because the mapping only swaps 5 and 6. I still keep both, named for their direction, so a reader does not have to work out that the mapping is its own inverse. An alternative would be a switch statement in every accessor. That would spread the irregular numbering over six methods instead of two lines next to the constants.

On top of the tables I add isBold, isItalic and isUnderline, which test a bit of the current style. setBold, setItalic and setUnderline each take a boolean, set or clear one bit, and convert back to a FONT_* value. There is also a static method that builds a FONT_* value from three booleans, for callers that want to fill in the public field or call setFontType directly. All six instance accessors go through two private helpers. currentStyle reads this.fonttype through the table. setStyle sets or clears one bit and stores the converted value.

setFontType now checks its argument through a small static checkFontType. Anything below FONT_PLAIN or above FONT_BOLDITALICUNDERLINE throws an IllegalArgumentException naming the value. I update the comment inside setFontType, which currently says out-of-range values are stored, to say they are rejected and why. The javadoc gains an @throws line. The callers I know of pass 1 (FONT_BOLD), so they keep working and store the same value as before.

The field itself stays public and writable, and the writer reads it directly. So the new accessors cannot assume the stored value is valid. currentStyle checks this.fonttype before using it as an index. If something has assigned fonttype = 9 directly, isBold throws an IllegalStateException that names the bad value, rather than an index exception from inside the table. I use IllegalStateException here because the problem is the object's state, not an argument. I leave the field public and do not wrap it: the writer and possibly other code depend on reading it as a plain field.

To walk through the example with the new code: fonttype is FONT_BOLD (1) and the caller calls setUnderline(true). currentStyle gives fonttypestyle[1] = 1. Setting STYLE_UNDERLINE makes it 5, and stylefonttype[5] is FONT_BOLDUNDERLINE, so fonttype becomes 6. The writer then reads fonttypeindex[fontsize][6], the bold-underline column, instead of the italic-underline column that the naive 1|4 = 5 would have picked. Calling setBold(false) next gives 5 & ~1 = 4, which is FONT_UNDERLINE (4). isItalic stays false throughout. With the invalid input, setFontType(9) used to store 9 and fail during writing. It now throws IllegalArgumentException("Invalid font type: 9") right away, and fonttype keeps its previous value.

clone copies the four public fields by hand, and its comment asks for every new field to be copied there. The new members are all static or methods, so clone needs no change and its comment stays true. Font size is outside this task: fontsize indexes the rows of fonttypeindex and autosizeindex and has its own constants. I also leave justification and its unchecked setter alone, since they are unrelated to font style.

The documentation needs small matching updates. The class comment gains a sentence saying the attributes can be set one by one. The fonttype field's javadoc and getFontType's javadoc gain @see references to the new accessors, so someone reading the field is pointed away from doing arithmetic on the constants.

A test should check the full round trip. For every FONT_* value from 0 to 7, setFontType followed by reading the three flags and combining them again must return the same value. It should also check the two irregular cases by name: the combined value of bold, no italic and underline must equal FONT_BOLDUNDERLINE, and italic with underline must equal FONT_ITALICUNDERLINE. setUnderline(true) on a FONT_BOLD format should give FONT_BOLDUNDERLINE, and clearing every flag should give FONT_PLAIN. On the error side, setFontType(-1) and setFontType(8) should throw IllegalArgumentException and leave fonttype unchanged. A format whose public field has been set to 8 directly should make isBold throw IllegalStateException. Finally, a format built the way the statistics code builds it (autosize true, font type 1, justification 2) should still report font type 1 and, through the new accessor, bold.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /** Implements the format of a specific cell in a spreadsheet, as to font-type and
- * size etc.
+ * size etc. Bold, italic and underline can be read and set independently of each
+ * other, without knowing how the FONT_* values number their combinations.
  * 
  * @see dk.melnovex.util.spreadsheet.Cell
  * @see dk.melnovex.util.spreadsheet.Spreadsheet
@@ -54,6 +55,20 @@
 	/** Bold italic underline */
 	public static final int FONT_BOLDITALICUNDERLINE = 7;
 
+	/** Attribute bit for bold in a style mask. */
+	private static final int STYLE_BOLD = 1;
+	/** Attribute bit for italic in a style mask. */
+	private static final int STYLE_ITALIC = 2;
+	/** Attribute bit for underline in a style mask. */
+	private static final int STYLE_UNDERLINE = 4;
+	/** Style mask (STYLE_* bits) for each FONT_* value, indexed by font type.
+	* The FONT_* numbering is not a bit mask: FONT_ITALICUNDERLINE (5) and
+	* FONT_BOLDUNDERLINE (6) are swapped relative to the bits.
+	*/
+	private static final int[] fonttypestyle={0,1,2,3,4,6,5,7};
+	/** FONT_* value for each style mask, the inverse of fonttypestyle. */
+	private static final int[] stylefonttype={FONT_PLAIN,FONT_BOLD,FONT_ITALIC,FONT_BOLDITALIC,FONT_UNDERLINE,FONT_BOLDUNDERLINE,FONT_ITALICUNDERLINE,FONT_BOLDITALICUNDERLINE};
+
 	/** Leftside justification requested. 
 	* @see #justification */
 	public static final int JUSTIFICATION_LEFT = 2;
@@ -87,6 +102,9 @@
 	* @see #FONT_UNDERLINE
 	* @see #getFontType()
 	* @see #setFontType(int)
+	* @see #isBold()
+	* @see #isItalic()
+	* @see #isUnderline()
 	* @see #fonttypeindex
 	*/
 	public int fonttype=FONT_PLAIN;
@@ -118,12 +136,36 @@
 	
 	/** Get current fonttype
 	* @see #fonttype
+	* @see #isBold()
+	* @see #isItalic()
+	* @see #isUnderline()
 	*/
 	public int getFontType () {
 		// fonttypeindex has one row per FONTSIZE_* value (0 to 4) and eight columns, one per
 		// FONT_* value (0 to 7).
 		return this.fonttype;
 	} 
+
+	/** Tell whether the current font type includes bold.
+	* @see #setBold(boolean)
+	*/
+	public boolean isBold () {
+		return (currentStyle() & STYLE_BOLD) != 0;
+	} /* isBold() */
+
+	/** Tell whether the current font type includes italic.
+	* @see #setItalic(boolean)
+	*/
+	public boolean isItalic () {
+		return (currentStyle() & STYLE_ITALIC) != 0;
+	} /* isItalic() */
+
+	/** Tell whether the current font type includes underline.
+	* @see #setUnderline(boolean)
+	*/
+	public boolean isUnderline () {
+		return (currentStyle() & STYLE_UNDERLINE) != 0;
+	} /* isUnderline() */
 
 	public int getJustification () {
 		return this.justification;
@@ -139,12 +181,60 @@
 	
 	/** Set font type (one of the FONT_*'s).
 	* @param fonttype The font type to use
+	* @throws IllegalArgumentException if fonttype is not one of the FONT_*'s
 	*/
 	public void setFontType (int fonttype) {
-		// There is no range check, so values outside 0 to 7 (the column range of fonttypeindex)
-		// are stored as given.
+		// Values outside 0 to 7 (the column range of fonttypeindex) are rejected here rather
+		// than failing later when the spreadsheet is written.
+		checkFontType(fonttype);
 		this.fonttype=fonttype;
 	} /* setFontType() */
+
+	/** Switch bold on or off, keeping italic and underline as they are.
+	* @param bold true for bold
+	*/
+	public void setBold (boolean bold) {
+		setStyle(STYLE_BOLD, bold);
+	} /* setBold() */
+
+	/** Switch italic on or off, keeping bold and underline as they are.
+	* @param italic true for italic
+	*/
+	public void setItalic (boolean italic) {
+		setStyle(STYLE_ITALIC, italic);
+	} /* setItalic() */
+
+	/** Switch underline on or off, keeping bold and italic as they are.
+	* @param underline true for underline
+	*/
+	public void setUnderline (boolean underline) {
+		setStyle(STYLE_UNDERLINE, underline);
+	} /* setUnderline() */
+
+	/** Get the FONT_* value combining the given attributes, for example bold and
+	* underline without italic gives FONT_BOLDUNDERLINE.
+	*/
+	public static int combineFontType (boolean bold, boolean italic, boolean underline) {
+		int style = (bold ? STYLE_BOLD : 0) | (italic ? STYLE_ITALIC : 0) | (underline ? STYLE_UNDERLINE : 0);
+		return stylefonttype[style];
+	} /* combineFontType() */
+
+	private int currentStyle () {
+		if (this.fonttype < FONT_PLAIN || this.fonttype > FONT_BOLDITALICUNDERLINE)
+			throw new IllegalStateException("Invalid font type: "+this.fonttype);
+		return fonttypestyle[this.fonttype];
+	} /* currentStyle() */
+
+	private void setStyle (int bit, boolean on) {
+		int style = currentStyle();
+		style = on ? (style | bit) : (style & ~bit);
+		this.fonttype=stylefonttype[style];
+	} /* setStyle() */
+
+	private static void checkFontType (int fonttype) {
+		if (fonttype < FONT_PLAIN || fonttype > FONT_BOLDITALICUNDERLINE)
+			throw new IllegalArgumentException("Invalid font type: "+fonttype);
+	} /* checkFontType() */
 
 	/** Number of digits for fraction of floating point numbers. Currently ignored.
 	* @param number The number of fraction digits wanted
